When the store reports a BigPictureDialogInfo but hands back null, put throws only after it has already written the dialog. The presenter is left half bound, with a new dialog next to an absent or stale dialogInfo. A failed put should leave the presenter exactly as it was, with the same exceptions and messages as today.

The handled types are also spelled out separately in put, in remove and in the type set, so a future field can easily be missed in one of them. They should be stated once, with all three following from that.

The put method handles its two types one after the other. It asks the store for a ZendeTecDialog, throws if the fetched value is null, and writes obj.dialog straight away. Only then does it turn to BigPictureDialogInfo, with its own null check and its own throw. By the time that second check can fail, the first field has already been changed, and nothing in the method puts it back.

Take a presenter whose two fields are both null and a store that holds a dialog D1 and reports a BigPictureDialogInfo as present but returns null for it. Under the present lines obj.dialog becomes D1, then an IllegalArgumentException with the mInfo message is thrown, and obj.dialogInfo is still null. With fetching finished before any writing starts, the same exception with the same message is thrown, but obj.dialog is still null too. If the presenter had been holding D0 and I0 instead, today it ends up with D1 beside I0, a pair that never belonged together; afterwards it keeps D0 and I0.

The reverse case is already harmless. If the dialog itself comes back null, the exception is thrown before either field is touched. That makes the present behaviour depend on which of the two values is bad, and this is hard to justify: a caller that catches the exception has no simple way to tell whether the presenter is still intact. The rule I want is simply that put either applies everything it found or applies nothing.

The second weakness is the repetition. The pair of types appears in put as two near-identical blocks, in remove as two assignments to null, and in initSupportedClasses as two add calls. Nothing ties these together. A third field added to put but forgotten in remove would stay set after unbinding, and one forgotten in the type set would probably never be offered to this injector at all, though how the registry uses that set still has to be checked. The compiler would flag neither slip.

The smallest cure for the half-bound state would be two local variables in put, both fetched first and both assigned at the end. That works for two fields, but it needs a way to tell an absent type from a fetched one for each local, and it leaves the three lists just as separate as they are now. Since put has to be reshaped anyway, I prefer to describe each field once and let all three methods walk over that description.

A private enum fits this well. Each constant of BoundField carries the store type, the message for a null value, and an assign method that writes the matching presenter field. The set of constants is fixed, and the declaration order, dialog first and info second, gives put the same order of checks it has now. So when both values are reported present and both come back null, the mDialog message still wins. An abstract assign also means that a new constant without a target field does not compile.

Inside put I collect the fetched values in an EnumMap and only then call assign for each entry. An entry exists only if the store reported the type, so absence needs no marker value. This keeps the existing rule that a missing type leaves its field alone. With a store that holds only an info I1 and a presenter that already has D0, the present code gives D0 and I1, and the new code gives D0 and I1 as well: the map has a single entry, and the dialog is never assigned.

The remove method can use the same assign with null, since a cast of null to either type is legal and writes null. Its result is unchanged: both fields end up null, unconditionally, and its comment about having no PatchProxy check stays true. In initSupportedClasses the loop adds the type of every constant, which yields the same two classes. The PatchProxy guard at the head of put and the one in initSupportedClasses stay where they are, with the same method numbers, because a replacement may be keyed on them.

Typing needs a little care. The enum holds its type as a Class with a wildcard, so the fetched value is handled as Object and each constant casts it to its own class before writing. The value was requested by that very class, so the cast should never fail for a store that honours its key. I accept those two casts in exchange for keeping the bindings in one table.

For callers, BigPictureDialogPresenter creates this class with a no-argument constructor, both when it returns an injector and when it fills a map keyed by its own class. I add no constructor, so both keep compiling, and the public method signatures stay as they are. The one difference a caller can notice is the state of the presenter after put has thrown. The comment on put has to state that guarantee, and the header should point to the single list and make clear that its PatchProxy remark is about the injector's own methods.

A test should pin the failing case first: preset both fields, let the store report an info that fetches as null, expect the IllegalArgumentException with the mInfo message, and check that both fields still hold their earlier objects. Next to it belong a store with both values, a store with only one, remove clearing both fields, and the type set containing exactly the two classes. A case where both values fetch as null should check that the mDialog message comes first, so that the order of the constants is not changed by accident.

@@ -2,9 +2,10 @@
  * Copies a ZendeTecDialog and a BigPictureDialogInfo out of an object store into a
  * BigPictureDialogPresenter's dialog and dialogInfo fields, and clears both fields again on
  * remove. getTypes and getTags build the sets of types and tags this injector handles on first use
- * and then cache them. The type set holds those two classes and the tag set stays empty. Every
- * method except remove first asks PatchProxy whether it handles the call, and returns at once if
- * so.
+ * and then cache them. The type set holds those two classes and the tag set stays empty. The two
+ * fields and their types are listed once, in BoundField, which put, remove and the type set share.
+ * Every injector method except remove first asks PatchProxy whether it handles the call, and
+ * returns at once if so.
  */
 package app.tokendialog;
 
@@ -13,7 +14,9 @@
 import com.velbeno.plugin.zendetec.model.BigPictureDialogInfo;
 import com.braderia.plugin.kwaiui.dialog.ZendeTecDialog;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.bind.ObjectStoreFacade;
@@ -54,27 +57,28 @@
     }
 
     /**
-     * Each type is handled on its own: a type missing from the store leaves its field untouched,
-     * while a type reported present but fetched as null throws IllegalArgumentException.
+     * A type missing from the store leaves its field untouched, while a type reported present but
+     * fetched as null throws IllegalArgumentException. When that happens no field is written, so
+     * the presenter keeps the state it had before the call.
      */
     @Override
     public final void put(BigPictureDialogPresenter obj, Object obj2) {
         if (PatchProxy.applyVoidTwoRefs(obj, obj2, this, BigPictureDialogInjector.class, "3")) {
             return;
         }
-        if (ObjectStoreFacade.hasObjectOfType(obj2, ZendeTecDialog.class)) {
-            ZendeTecDialog zendeTecDialog = ObjectStoreFacade.getObject(obj2, ZendeTecDialog.class);
-            if (zendeTecDialog == null) {
-                throw new IllegalArgumentException("mDialog \u4e0d\u80fd\u4e3a\u7a7a");
+        // Fetch and check everything first; the presenter is only written once nothing can fail.
+        Map<BoundField, Object> fetched = new EnumMap<>(BoundField.class);
+        for (BoundField field : BoundField.values()) {
+            if (ObjectStoreFacade.hasObjectOfType(obj2, field.type)) {
+                Object value = ObjectStoreFacade.getObject(obj2, field.type);
+                if (value == null) {
+                    throw new IllegalArgumentException(field.nullMessage);
+                }
+                fetched.put(field, value);
             }
-            obj.dialog = zendeTecDialog;
         }
-        if (ObjectStoreFacade.hasObjectOfType(obj2, BigPictureDialogInfo.class)) {
-            BigPictureDialogInfo bigPictureDialogInfo = ObjectStoreFacade.getObject(obj2, BigPictureDialogInfo.class);
-            if (bigPictureDialogInfo == null) {
-                throw new IllegalArgumentException("mInfo \u4e0d\u80fd\u4e3a\u7a7a");
-            }
-            obj.dialogInfo = bigPictureDialogInfo;
+        for (Map.Entry<BoundField, Object> entry : fetched.entrySet()) {
+            entry.getKey().assign(obj, entry.getValue());
         }
     }
 
@@ -88,8 +92,9 @@
     @Override
     public final void remove(BigPictureDialogPresenter obj) {
         // Unlike the other methods, remove has no PatchProxy check and always nulls both fields.
-        obj.dialog = null;
-        obj.dialogInfo = null;
+        for (BoundField field : BoundField.values()) {
+            field.assign(obj, null);
+        }
     }
 
     public final void initSupportedClasses() {
@@ -97,7 +102,37 @@
             return;
         }
         this.supportedClasses = new HashSet();
-        this.supportedClasses.add(ZendeTecDialog.class);
-        this.supportedClasses.add(BigPictureDialogInfo.class);
+        for (BoundField field : BoundField.values()) {
+            this.supportedClasses.add(field.type);
+        }
+    }
+
+    /**
+     * The presenter fields this injector fills, each with the store type it is looked up by. put
+     * checks them in the order they are declared here.
+     */
+    private enum BoundField {
+        DIALOG(ZendeTecDialog.class, "mDialog \u4e0d\u80fd\u4e3a\u7a7a") {
+            @Override
+            void assign(BigPictureDialogPresenter presenter, Object value) {
+                presenter.dialog = (ZendeTecDialog) value;
+            }
+        },
+        DIALOG_INFO(BigPictureDialogInfo.class, "mInfo \u4e0d\u80fd\u4e3a\u7a7a") {
+            @Override
+            void assign(BigPictureDialogPresenter presenter, Object value) {
+                presenter.dialogInfo = (BigPictureDialogInfo) value;
+            }
+        };
+
+        final Class<?> type;
+        final String nullMessage;
+
+        BoundField(Class<?> type, String nullMessage) {
+            this.type = type;
+            this.nullMessage = nullMessage;
+        }
+
+        abstract void assign(BigPictureDialogPresenter presenter, Object value);
     }
 }
